The call inside k is hard to read and easy to get wrong. All nineteen arguments of renderLabeledButton sit on one very long line. Before that line, k copies the modifier into a local and changedBits2 into a local called i, and neither copy does anything. A reviewer cannot check the argument order, which the file warns about for the Integer and float neighbours, without scrolling sideways. The forwarding of the frozen arguments should be written once, one argument per line, next to that warning. k should keep only the composer cast, the Integer check and the three flag values. Behaviour must not change.

Today k casts its first argument to P.q_2 and checks that the second is an Integer by unboxing it. It then computes nextFlag as P.r_2.Y(this.changedBits | 1) and nextFlag1 as P.r_2.Y(this.changedBits1). It copies this.changedBits2 into a local named i and this.modifier into a local named modifierChain. After that comes one line that calls app.util.AppUtils.renderLabeledButton with fifteen frozen fields, the composer and the three flag values. The two copies add nothing. They make the reader check that i really is changedBits2 and that modifierChain really is the untouched modifier.

The real weakness is the single line. The comment above it says why order matters: minWidth and maxWidth are both Integer, and alpha, elevation, pressedAlpha and focusedAlpha are all float. A swap among them would still compile. Yet that line is the worst place to spot such a swap, because every argument runs together horizontally. The thing the comment asks a reviewer to check is the thing the layout makes hardest to check.

I want to separate the two jobs k is doing. One job is working out the three bit arguments from the changed fields. The other is forwarding the frozen arguments in renderLabeledButton's exact order. I will move the forwarding into a private method that takes the composer and the three flags. It will list one argument per line and carry the existing order comment directly above it. k then shrinks to the cast, the Integer check, the flag comment and a single call that passes P.r_2.Y(this.changedBits | 1), P.r_2.Y(this.changedBits1) and this.changedBits2 straight through.

I considered a smaller option: just break the long call across lines inside k and delete the two useless locals. That helps, but k would then mix the flag arithmetic with a nineteen-line argument list, and the order comment would sit far from the flag comment it currently shares a block with. A separate private method puts the order-sensitive list in one place. It also keeps k short enough to read at a glance, which matters because k is what the ca.e_2 interface calls. The method is private, so no other class can come to depend on it. All public fields, the constructor and k keep their signatures.

The risk is evaluation order and the exact values passed. Java evaluates method arguments left to right. P.r_2.Y(this.changedBits | 1) therefore still runs before P.r_2.Y(this.changedBits1), just as nextFlag was assigned before nextFlag1. The composer cast and the Integer unboxing still come before either call, so a wrong argument type still fails at the same point. changedBits2 still skips P.r_2.Y entirely. The modifier is still passed as the field itself, because modifierChain was only a plain copy of it.

Take changedBits = 16, changedBits1 = 5 and changedBits2 = 3. Today k calls P.r_2.Y(17), then P.r_2.Y(5), and passes 3 as the last argument. After the change, the arguments to the new method are P.r_2.Y(17), P.r_2.Y(5) and 3, in that order, and they land in the same three trailing slots of renderLabeledButton. With changedBits = 1 the OR leaves the value at 1, so P.r_2.Y(1) is called, as before. k still returns P9.y_2.a in every case.

The header comment stays true as written: k still reads the composer, checks the Integer and appends three bit arguments. I will add one sentence there saying the frozen arguments are now forwarded from a single private helper, one per line. The order comment moves with the call and keeps its wording, since it now sits directly above the argument list it describes. The flag comment stays in k, where the three values are still computed.

A test should pin the forwarding order. It can build a ToggleInvoker with distinct values in every same-typed pair, for example minWidth 10 and maxWidth 20, and alpha, elevation, pressedAlpha and focusedAlpha set to 0.1, 0.2, 0.3 and 0.4. It should then check that renderLabeledButton receives them in the same positions. It should also check that the trailing flags are P.r_2.Y(changedBits | 1), P.r_2.Y(changedBits1) and the raw changedBits2, and that passing a non-Integer second argument to k still throws.

@@ -4,7 +4,8 @@
  * bounds, duration, enabled, alpha, visible, selected, elevation and the pressed and focused
  * alphas to onClick. k reads the composer from its first argument, only checks that its second is
  * an Integer, and appends three bit arguments derived from changedBits, changedBits1 and
- * changedBits2.
+ * changedBits2. The frozen arguments are forwarded from a single private helper, one per line,
+ * so their order against renderLabeledButton's parameters can be checked at a glance.
  */
 package app.reorder;
 
@@ -67,20 +68,39 @@
         this.changedBits2 = changedBits2;
     }
 
+    // Argument order must follow renderLabeledButton's parameters exactly because several
+    // neighbours share a type. minWidth and maxWidth are both Integer, and alpha, elevation,
+    // pressedAlpha and focusedAlpha are all float, so a swap would still compile.
+    private void renderWithFlags(P.q_2 composer, int flag, int flag1, int flag2) {
+        app.util.AppUtils.renderLabeledButton(
+                this.modifier,
+                this.label,
+                this.style,
+                this.colors,
+                this.minWidth,
+                this.maxWidth,
+                this.duration,
+                this.enabled,
+                this.alpha,
+                this.visible,
+                this.selected,
+                this.elevation,
+                this.pressedAlpha,
+                this.focusedAlpha,
+                this.onClick,
+                composer,
+                flag,
+                flag1,
+                flag2);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         P.q_2 composer = (P.q_2) obj;
         ((Integer) obj2).intValue();
         // changedBits gets its low bit set before P.r_2.Y (e.g. 16 becomes 17), changedBits1
         // passes through P.r_2.Y unchanged, and changedBits2 skips P.r_2.Y entirely.
-        int nextFlag = P.r_2.Y(this.changedBits | 1);
-        int nextFlag1 = P.r_2.Y(this.changedBits1);
-        int i = this.changedBits2;
-        c0.l_2 modifierChain = this.modifier;
-        // Argument order must follow renderLabeledButton's parameters exactly because several
-        // neighbours share a type. minWidth and maxWidth are both Integer, and alpha, elevation,
-        // pressedAlpha and focusedAlpha are all float, so a swap would still compile.
-        app.util.AppUtils.renderLabeledButton(modifierChain, this.label, this.style, this.colors, this.minWidth, this.maxWidth, this.duration, this.enabled, this.alpha, this.visible, this.selected, this.elevation, this.pressedAlpha, this.focusedAlpha, this.onClick, composer, nextFlag, nextFlag1, i);
+        renderWithFlags(composer, P.r_2.Y(this.changedBits | 1), P.r_2.Y(this.changedBits1), this.changedBits2);
         return P9.y_2.a;
     }
 }
